The home-screen tests can only tap rows that happen to be on screen after the first layout. Every tap so far is at position 0, 1 or 2, so nothing checks that the last top card or the last row of the updates list opens the right story. A tap on a row still off screen fails with a bare NullPointerException rather than reaching the app. I want the tap helper to bring a row into view before tapping it, and I want cases covering the far rows: the full top row, the last update, and the top row after loading more or switching language.

The tap helper `clickRow` idles the main looper for 100 ms so a frame can lay the list out. It then looks up `findViewHolderForAdapterPosition(position)` on the `RecyclerView` and calls `performClick` on the holder's `itemView`. A `RecyclerView` only keeps holders for rows it has laid out. If a row lies beyond the visible width or height, that lookup returns null and the helper dies with a NullPointerException. The failure comes from the test code, not from the app.

That limit decides which rows the tests can reach. Every tap today is at position 0, 1 or 2: the first top card, the second and third updates, and the first, second and third languages. The top row holds `lastItems`, which is five stories on the home feed, and the updates list shows ten titles. So the far end of both lists has never been tapped. A binding or click-listener bug on later positions, for example one tied to recycled holders, would go unnoticed.

The fix belongs in `clickRow`, since every tap goes through it. After the first idle, if no holder exists for the position, I call `scrollToPosition(position)` and idle another 100 ms so the layout pass runs. Then I look the holder up again. When the row is already laid out, nothing changes: no scroll, no extra idle, the same click as before. Every existing test therefore taps exactly as it does now. I considered always scrolling. `LinearLayoutManager` leaves a visible row in place, so that would probably be harmless, but it still requests a layout for no reason and puts existing taps at the mercy of whatever the layout manager does. Scrolling only when the row is missing is cheaper and leaves today's taps alone.

I am not adding a descriptive failure message for a still-missing holder. The aim is to reach the rows, not to dress up the error. If a row is missing even after scrolling, the NullPointerException is still an honest failure.

Every tap on a story row in these tests is followed by the same check: `assertStory` on `shadowOf(activity).getNextStartedActivity()`. With more taps coming, I am adding a small `assertRowOpens(activity, listId, position, sid)` that does the tap and the check together. It makes the same assertions as the two-line pair, so switching the existing pairs in `topCardAndUpdatesRowOpenTheStory` and `fewerThanFiveStoriesOrABadIdStillShow` to it loosens nothing. Those tests still expect stories 5, 2 and 21.

Now the new cases. The first walks the whole top row. It takes `ids(activity.lastItems)`, which the home test pins to 5, 4, 3, 2, 1, and for each position checks that tapping card i opens `top.get(i)`. That assumes the top row is bound straight from `lastItems`. This is probably so: card 0 opens story 5, and `lastItems` begins with 5. Under the present helper, position 4 may well not be laid out and the loop would crash there. With the new helper it scrolls the row to card 4, idles, taps it, and expects a `WebPage` intent with link `http://www.newsfeed.example/story.php?id=1` and sid 1.

The second case taps the last update. It takes the row count from `texts(activity, R.id.recycler_view3, R.id.title).size() - 1`, which is 9 on the home feed. It then expects the story at that index of `ids(activity.newsItems)`. This probably holds because the updates row mirrors `newsItems`: position 1 opens story 2 on the home feed, and position 2 opens 21 in the Bengali feed. Going through `texts` also means the test agrees with the adapter's own count rather than a literal.

The other tests get one or two extra taps each, checking that the top row stays wired after the feed changes. After two load-more rounds, `lastItems` is still 5, 4, 3, 2, 1, so card 4 should open story 1. After switching to English, `lastItems` is 10, 8, 5, 3, 1 and `scrollTopRow` has already pushed the row 2000 px. Card 4 should again open 1, and the helper scrolls back to it if the earlier scroll carried it out of view. In the Bengali case there are three cards, 21, 14 and 6, so card 2 should open 6 next to the existing update tap. I put these taps before the state changes that follow: before tapping "All" in the language test, and before the bad-id `processFinish` in the Bengali test. Those steps then behave as they do today, and `getNextStartedActivity` has consumed each intent before the next tap.

Callers of the helpers keep working. `texts`, `ids` and `clickRow` keep their signatures, and the startup class calls `texts` exactly as before, so the top-story and language lines it prints are unchanged. The doc comment on `clickRow` says it only waits for a frame. I am updating it to say that the helper brings the row into view when needed.

One edge case is tapping past the end of an adapter. `scrollToPosition` would not help there and the lookup would still return null. None of the new cases do this, because every position comes from `lastItems`, from `texts` or from a count pinned elsewhere.

@@ -47,6 +47,7 @@
         assertEquals("http://www.newsfeed.example/et_details.php/?page=2", activity.url);
         assertEquals(22, new HashSet<>(ids(activity.newsItems)).size());
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(activity.lastItems));
+        assertRowOpens(activity, R.id.recycler_view, 4, 1);
     }
 
     @Test
@@ -59,6 +60,7 @@
         assertTrue(idleUntil(() -> activity.newsItems.size() == 8));
         assertEquals(Arrays.asList(10, 8, 5, 3, 1), ids(activity.lastItems));
         assertEquals(0, activity.page);
+        assertRowOpens(activity, R.id.recycler_view, 4, 1);
 
         clickRow(activity, R.id.recycler_view2, 0);
         assertTrue(idleUntil(() -> activity.newsItems.size() == 10));
@@ -72,8 +74,8 @@
 
         assertTrue(idleUntil(() -> activity.lastItems.size() == 3));
         assertEquals(Arrays.asList(21, 14, 6), ids(activity.lastItems));
-        clickRow(activity, R.id.recycler_view3, 2);
-        assertStory(shadowOf(activity).getNextStartedActivity(), 21);
+        assertRowOpens(activity, R.id.recycler_view3, 2, 21);
+        assertRowOpens(activity, R.id.recycler_view, 2, 6);
 
         activity.processFinish("[{\"id\":\"x\",\"page_title\":\"B\",\"page_image\":\"http://www.newsfeed.example/thumb.png\"}]", "http://www.newsfeed.example/et_details.php/?lang=Bengali&page=1");
         assertEquals(Arrays.asList(0, 21, 14, 6), ids(activity.lastItems));
@@ -117,10 +119,24 @@
     @Test
     public void topCardAndUpdatesRowOpenTheStory() throws Exception {
         MainActivity3 activity = home();
-        clickRow(activity, R.id.recycler_view, 0);
-        assertStory(shadowOf(activity).getNextStartedActivity(), 5);
-        clickRow(activity, R.id.recycler_view3, 1);
-        assertStory(shadowOf(activity).getNextStartedActivity(), 2);
+        assertRowOpens(activity, R.id.recycler_view, 0, 5);
+        assertRowOpens(activity, R.id.recycler_view3, 1, 2);
+    }
+
+    @Test
+    public void everyTopCardOpensItsStory() throws Exception {
+        MainActivity3 activity = home();
+        List<Integer> top = ids(activity.lastItems);
+        for (int position = 0; position < top.size(); position++) {
+            assertRowOpens(activity, R.id.recycler_view, position, top.get(position));
+        }
+    }
+
+    @Test
+    public void lastUpdateOpensItsStory() throws Exception {
+        MainActivity3 activity = home();
+        int last = texts(activity, R.id.recycler_view3, R.id.title).size() - 1;
+        assertRowOpens(activity, R.id.recycler_view3, last, ids(activity.newsItems).get(last));
     }
 
     /** Taps the load-more button and waits until the list holds that many stories. */
@@ -140,11 +156,24 @@
         assertEquals(sid, intent.getIntExtra("sid", 0));
     }
 
-    /** Taps a row of a list, once a frame has laid the list out. */
+    /**
+     * Taps a row of a list, once a frame has laid the list out.
+     * A row not yet laid out is first scrolled into view.
+     */
     static void clickRow(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row of a list and checks that it opened story sid. */
+    static void assertRowOpens(Activity activity, int listId, int position, int sid) {
+        clickRow(activity, listId, position);
+        assertStory(shadowOf(activity).getNextStartedActivity(), sid);
     }
 
     static List<Integer> ids(List<Object> stories) {
